Key paths can only go through objects. As soon as a path meets an array, the result is empty. Settings and push payloads that hold lists therefore cannot be read with the same defaulting getters; callers have to pull out the array and index it by hand. A path segment that meets an array should select an element by its zero-based decimal index. An index that is malformed or out of range should fall back to the defaults like a missing key. A node already obtained should be walkable further, and its number of elements should be available so a list can be iterated.

Today traverse walks its path with a single rule. If the current node is a JSONObject and the key is not null, it takes opt(key). Otherwise it sets the node to null and stops. A JSONArray anywhere on the path is therefore a dead end. Take root {"a":[{"b":1},{"b":2}]} and path a, 1, b. After "a" the node is the array, and the next segment "1" fails the instanceof JSONObject check. The result is empty and asInt gives 0. Callers such as the crash report plugin already reach arrays, but only as the last step, through asJSONArray. Anything inside an array has to be read with plain JSONArray calls, which lose the null and mistyped handling that Traverse exists to provide.

I want the path to treat a segment that meets an array as an index. The same example should then give 2. An index that cannot be used should behave exactly like a missing key: a segment that is not a plain decimal number, or one past the end. Path a, 2, b and path a, x, b both give an empty Traverse, so asInt returns its default.

I move the per-segment decision into a small step helper. A null key gives null. A JSONObject gives opt(key), as before. A JSONArray gives opt(index) when the key parses as an index. Anything else gives null. A walk helper loops over the path with step and stops at the first null. Traverse then wraps whatever walk returns. The static traverse becomes a one-liner around walk. The old behaviour for objects is unchanged: a null path or an empty path still returns root itself, and a key on a non-object, non-array node still gives an empty result.

JSON null needs a closer look. opt on a JSONObject returns JSONObject.NULL for an explicit null. In the old loop, NULL fails the instanceof check on the next segment and the result becomes null. In the new step, NULL is neither an object nor an array, so step returns null as well. When NULL is the last node, the Traverse constructor still maps it to null. Both cases stay as they are.

For parsing the index I deliberately avoid Integer.parseInt with a catch. parseInt accepts a leading minus and a leading plus. I don't want "-1" to mean anything, and I certainly don't want it to count from the end without saying so. A parseIndex helper accepts only ASCII digits. It rejects an empty string and anything longer than nine characters, so the final parseInt can never overflow, and it returns -1 for everything else. step treats a negative result as no element. Leading zeros pass, so "01" selects index 1. That is harmless and easy to state in the helper's comment. Padding such as " 1" is rejected, because a key path is not user text. JSONArray.opt already returns null for an index at or past the length, so the upper bound needs no check of its own.

I considered another design: let JSONObject keys that look numeric fall back to array semantics, or introduce a special syntax such as "a[1]". A plain segment is simpler, because the path is already a varargs of strings and every caller except ApiParams.getParamTraverse, which forwards its own path, passes fixed keys. It also cannot change any lookup that works today. A numeric key on a JSONObject is still an ordinary key, since step checks for JSONObject first. The only difference a caller can notice is that a path that used to end empty at an array may now reach a value. That is exactly the point of the change.

Indexing into lists is only half the job. You usually want to go over the elements, so Traverse gets two small members. The first walks further from the node it holds, using the same walk helper and the same rules. A caller can then fetch a list once, via traverse(json, "rewards", "offers"), and read each element's fields from there without repeating the prefix. The second is length. It returns the number of elements of a JSONArray or the number of keys of a JSONObject, and 0 for anything else, including missing. A loop from 0 to length minus 1 therefore does nothing on a missing or mistyped node instead of throwing.

I name the walking method at rather than traverse. An instance method called traverse inside the nested class would shadow the static one, and readers would have to think about which one a call means. Because it takes a String varargs, at(String.valueOf(i)) and at(String.valueOf(i), "name") both read naturally. A null or empty path passed to at returns a Traverse of the same value, which matches what the static traverse does with root.

Other comments have to follow. The file header describes traverse as walking a key path, and should now say that decimal segments index arrays and that a Traverse can walk on. The comment above traverse states what gives the defaults, so it should add the malformed and out-of-range index cases. The inline example gets the array case with concrete values next to the existing "7" example. The existing example, path a, b giving "7" and a, b, c giving an empty result, remains true, since "7" is a string and step returns null for it.

mergeJSONObject, fromBundle and the getters are not touched. The callers I know of pass object-only paths, such as "appState", "header", "deviceName" or "galnofen", "notification", "link". Each of those resolves through the JSONObject branch of step exactly as before. Nothing about the stored app state or push payload format changes; this is purely a read-side convenience.

A test should pin down several things. Root {"a":[{"b":1},{"b":2}]} with path a, 1, b gives asInt 2. With a, 2, b, with a, -1, b, with a, x, b and with a, "", b it gives the default. Path a, 01, b gives 2. A null segment still gives empty. A JSON null inside an array gives asString's default. At the top, traverse of the same root with path a has length 2. at("0", "b") on that Traverse gives 1, and at() with no arguments keeps the array. length of a string node, or of a missing one, is 0. The old object-only examples in the comments should be covered too, so that the refactoring into walk and step is shown not to change them.

One last edge case. The static traverse still takes a JSONObject root, so a top-level array cannot be the starting point through it. A caller holding a JSONArray can still reach elements by wrapping it in an object or by using at on a Traverse obtained from its parent. Widening the root parameter type would risk ambiguity at existing call sites, so I leave that signature alone.

@@ -1,6 +1,7 @@
 /*
- * Reads and builds JSON: traverse walks a key path and wraps the node in Traverse, whose getters
- * turn missing, null or mistyped values into defaults; fromBundle turns intent extras into JSON,
+ * Reads and builds JSON: traverse walks a key path, in which a decimal segment indexes into an
+ * array, and wraps the node in Traverse, whose getters turn missing, null or mistyped values
+ * into defaults and which can walk on from its node; fromBundle turns intent extras into JSON,
  * parsing strings that hold JSON; mergeJSONObject builds a deep merge of two objects without
  * changing either.
  */
@@ -18,21 +19,14 @@
     private static final Logger log = new Logger(JsonHelper.class);
 
     // Follows the keys from root; a missing key, a null root or JSON null gives the defaults.
+    // A segment that meets a JSONArray is read as a zero-based index; one that is not a plain
+    // decimal number or lies outside the array gives the defaults too.
     public static Traverse traverse(JSONObject root, String... path) {
         // Example: root {"a":{"b":"7"}} with path a, b gives a Traverse of "7", whose asInt is 7;
         // with path a, b, c the node "7" is not an object, so the result is empty and asInt gives
-        // 0. A null or empty path returns root itself.
-        Object node = root;
-        if (path != null) {
-            for (String key : path) {
-                if (!(node instanceof JSONObject) || key == null) {
-                    node = null;
-                    break;
-                }
-                node = ((JSONObject) node).opt(key);
-            }
-        }
-        return new Traverse(node);
+        // 0. Root {"a":[{"b":1},{"b":2}]} with path a, 1, b gives 2, while a, 2, b or a, x, b
+        // gives an empty result. A null or empty path returns root itself.
+        return new Traverse(walk(root, path));
     }
 
     // Bundle extras as JSON; String values that look like {..} or [..] are parsed.
@@ -123,6 +117,50 @@
         return value;
     }
 
+    private static Object walk(Object start, String... path) {
+        Object node = start;
+        if (path != null) {
+            for (String key : path) {
+                node = step(node, key);
+                if (node == null) {
+                    break;
+                }
+            }
+        }
+        return node;
+    }
+
+    // One path segment: a key into an object or an index into an array, null for anything else.
+    private static Object step(Object node, String key) {
+        if (key == null) {
+            return null;
+        }
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(key);
+        }
+        if (node instanceof JSONArray) {
+            int index = parseIndex(key);
+            // opt gives null past the end of the array as well.
+            return index < 0 ? null : ((JSONArray) node).opt(index);
+        }
+        return null;
+    }
+
+    // A non-negative index written only in ASCII digits ("01" counts as 1), or -1 for anything
+    // else, such as "", "-1", "+1", " 1" or more than nine digits.
+    private static int parseIndex(String key) {
+        if (key.isEmpty() || key.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(key);
+    }
+
     public static class Traverse {
         private final Object value;
 
@@ -132,6 +170,12 @@
             this.value = value == JSONObject.NULL ? null : value;
         }
 
+        // Walks further from this node with the same rules as traverse; a null or empty path
+        // keeps this node.
+        public Traverse at(String... path) {
+            return new Traverse(walk(value, path));
+        }
+
         public String asString() {
             return asString(null);
         }
@@ -177,6 +221,18 @@
 
         public JSONArray asJSONArray(JSONArray defaultValue) {
             return value instanceof JSONArray ? (JSONArray) value : defaultValue;
+        }
+
+        // Number of elements of an array or keys of an object, 0 for anything else or missing,
+        // so indices 0 to length() - 1 can be walked with at.
+        public int length() {
+            if (value instanceof JSONArray) {
+                return ((JSONArray) value).length();
+            }
+            if (value instanceof JSONObject) {
+                return ((JSONObject) value).length();
+            }
+            return 0;
         }
 
         private Number asNumber() {
